The recharge page only ever uses the first bound card. When the card list arrives it always selects the first entry, and tapping the shown card does nothing even though the card row is set up to receive taps. A user with several bound cards has no way to recharge from any card but the first. Tapping the card row should offer all bound cards and let the user pick one. The pick should then be shown in the row and used for the recharge. It should also survive a reload of the card list as long as that card is still bound.

Today the card-list answer (request id 0) stores the list in cards and unconditionally sets selectedCard to cards.get(0). It then fills cardInfoText with the bank name, plus "尾号为" and the last four characters of tailNumber when that has at least four characters, and sets the logo from branchName. initView registers this page as the click listener of selectedCardLayout, but onClick has no case for that view's id, so the tap falls into default and is ignored. With cards A (bankId "11") and B (bankId "12"), the user can never send "12" as userBankCardId. Both the route request and the order request read selectedCard.bankId, so the first card is what always goes to the server.

The missing piece is a way to change selectedCard. The selected-card row already exists and already routes its clicks here, so that is the natural trigger. I will add a case for its id in onClick. The numeric ids in this switch are written as decimal literals with a comment giving the hex form, so I follow that: 0x7f05011c is one more than 0x7f05011b (2131034395), which makes it 2131034396.

For the chooser I use a single-choice AlertDialog from the Android platform rather than a new page. The page stack handled by getController is meant for whole pages such as the recharge list. A transient pick does not need one. Android classes are already used throughout the file, so this adds only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog lists every card and pre-checks the current one. On a choice it sets selectedCard, updates the row and dismisses itself. With fewer than two cards there is nothing to choose, so the tap quietly does nothing, as it does today.

The text shown for a card is needed in two places: the row and the dialog items. I will move the label logic into one helper that returns the bank name, or the bank name followed by " 尾号为" and the last four tail characters when the tail is non-empty and at least four long. I will also add a second helper that writes that label and the logo into the row. The existing behaviour is preserved exactly. The old code first set the plain bank name and then overwrote it with the formatted text under the same condition, which gives the same final text the helper returns. A tailNumber of "6222021234" still shows "…尾号为1234", and "123" still shows only the bank name.

The other half is the reload. refresh requests the cards again through channel "2", and the id 0 handler would throw the user's pick away by jumping back to the first card. I will make it look for a card in the new list whose bankId equals the current selectedCard's bankId and keep that one. It only falls back to cards.get(0) when there was no selection or the chosen card is no longer bound. For example, after picking B, a reload returning A and B keeps B. A reload returning only A selects A. A reload returning an empty or null list changes nothing, as before. The comment in that branch currently says only the first card is selected, so I will rewrite it to describe the new rule while keeping the sentence about empty lists.

The match compares bankId with a null check on the new card's id. If a card had a null bankId it simply would not match, and the first card is taken, which is the old behaviour. The dialog compares list entries by identity to find the checked position. That works because selectedCard is always one of the objects in the current cards list, either taken from it in the id 0 handler or chosen from it in the dialog.

Nothing about the requests changes. The route and order tasks still read selectedCard and amountInput when they run, and the amount checks stay the same. A test should pin down several things: a reload keeps a chosen card that is still present and falls back to the first one otherwise, tapping the row with two or more cards offers all of them with the current one checked, and a choice changes the bankId sent with id 3.

@@ -9,6 +9,8 @@
 package com.briladex.briladex.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,28 +77,25 @@
 
 		case 0:
 			cards = (List<BankCard>) obj;
-			// Only the first card is selected. An empty or null list leaves the bind-card prompt
+			// The card chosen earlier stays selected while its bankId is still in the list;
+			// otherwise the first card is taken. An empty or null list leaves the bind-card prompt
 			// showing and selectedCard unchanged, so if none was chosen earlier, the recharge
 			// button asks for a card.
 			if (cards != null && cards.size() > 0) {
-				selectedCard = (BankCard) cards.get(0);
+				BankCard keep = null;
+				if (selectedCard != null) {
+					for (BankCard card : cards) {
+						if (card.bankId != null
+								&& card.bankId.equals(selectedCard.bankId)) {
+							keep = card;
+							break;
+						}
+					}
+				}
+				selectedCard = keep != null ? keep : (BankCard) cards.get(0);
 				bindCardView.setVisibility(View.GONE);
 				selectedCardLayout.setVisibility(View.VISIBLE);
-				cardInfoText.setText(selectedCard.bankName);
-				String tail = selectedCard.tailNumber;
-				// Appends the last four characters when there are at least four. For example,
-				// tailNumber "6222021234" gives the bank name followed by "尾号为1234"; a shorter
-				// tail shows only the bank name.
-				if (!TextUtils.isEmpty(tail) && tail.length() >= 4) {
-					cardInfoText.setText(String.format(
-							"%s 尾号为%s",
-							new Object[] {
-									selectedCard.bankName,
-									tail.substring(tail.length() - 4,
-											tail.length()) }));
-				}
-
-				bankLogo.setImageUrl(selectedCard.branchName);
+				showSelectedCard();
 			}
 			break;
 
@@ -166,6 +165,47 @@
 	private final int EVENT_SUBMIT = 3;// 充值路由
 	private Handler payHandler;
 
+	private String cardLabel(BankCard card) {
+		String tail = card.tailNumber;
+		// Appends the last four characters when there are at least four. For example,
+		// tailNumber "6222021234" gives the bank name followed by "尾号为1234"; a shorter
+		// tail gives only the bank name.
+		if (!TextUtils.isEmpty(tail) && tail.length() >= 4) {
+			return String.format("%s 尾号为%s", new Object[] { card.bankName,
+					tail.substring(tail.length() - 4, tail.length()) });
+		}
+		return card.bankName;
+	}
+
+	private void showSelectedCard() {
+		cardInfoText.setText(cardLabel(selectedCard));
+		bankLogo.setImageUrl(selectedCard.branchName);
+	}
+
+	// Offers every bound card; with fewer than two there is nothing to choose.
+	private void chooseCard() {
+		if (cards == null || cards.size() < 2) {
+			return;
+		}
+		String[] labels = new String[cards.size()];
+		int checked = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			labels[i] = cardLabel(cards.get(i));
+			if (cards.get(i) == selectedCard) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(activity).setTitle("选择银行卡")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								selectedCard = cards.get(which);
+								showSelectedCard();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	final void initView() {
 		rootView = inflater.inflate(0x7f030044, null);
 		amountInput = (EditText) rootView.findViewById(0x7f05011f);
@@ -194,6 +234,11 @@
 		case 2131034395:
 			activity.startActivity(new Intent(activity,
 					BindBankCardActivity.class));
+			break;
+
+		// 2131034396 equals 0x7f05011c, the id of selectedCardLayout.
+		case 2131034396:
+			chooseCard();
 			break;
 
 		case R.id.right_button:
